A conflict card tells the user when the conflict was detected and then goes straight to the two columns of differing lines. To judge how much each side would lose, the user has to read and count every row. Each card should state up front how many lines were changed, how many exist only on this device and how many only on the Mac, and say so plainly if no line differs.

Under the conflict's age, the card goes directly to the headings of the two columns. The rows beneath carry all the information, but nothing sums them up. That matters because the choice passed to onResolve is about whole texts: whoever keeps one side should know whether the other holds lines that this side lacks. With two or three rows that is obvious, but with thirty it means scrolling and counting, and a line present on only one side is easily lost among lines that were merely reworded.

The card already has what it needs. Its rows hold the phone's text on the left and the Mac's on the right, with equal lines left out. A row without a left text therefore stands only on the Mac, and a row without a right text only on the phone. Whatever remains has text on both sides and counts as changed. I count by the missing side and not by the row's kind, because the names of the other kinds would still have to be checked, and the two texts answer the question directly. No second diff is needed, and counting a short list during composition costs next to nothing.

I considered putting the numbers into the column headings, but a changed line belongs to both columns, so the totals there would be ambiguous. A sentence of its own below the age is clearer and can name the Mac with the same macName as the heading. The wording lives in changeSummary, a plain function that takes three counts and the name, so it can be reasoned about without any Compose code. Starting with "Zeilen:" spares me separate singular and plural forms.

Take a conflict with four rows on a Mac called Studio: one line reworded, one only on the phone, two only on the Mac. Today the age is followed at once by "Dieses Gerät" and "Studio". With the summary, the line between them reads "Zeilen: 1 geändert, 1 nur auf diesem Gerät, 2 nur auf Studio". If the only difference is a single added line on the phone, it reads "Zeilen: 1 nur auf diesem Gerät", since zero counts are dropped and would only be noise. If there are no rows at all, which may happen should the texts differ in a way the line diff does not report, the headings currently stand over nothing. The card then says "Keine abweichenden Zeilen." above them.

A long Mac name can make the summary wrap, which is acceptable because I set no line limit on it. The headings and the signature of ConflictCard stay as they are. A test should pin down the wording for all three counts together, for a single nonzero count and for three zeros. As changeSummary is private to the file, such a test would probably go through the rendered card, where it should also check that a row missing its left text is counted for the Mac and not for the phone.

@@ -65,6 +65,20 @@
     }
 }
 
+/**
+ * Says in one line how the two texts differ, e.g. "Zeilen: 2 geändert, 1 nur auf diesem Gerät".
+ * Counts of zero are left out; if no line differs at all, the text says that instead.
+ */
+private fun changeSummary(changed: Int, onlyHere: Int, onlyThere: Int, macName: String): String {
+    val parts = listOf(
+        changed to "geändert",
+        onlyHere to "nur auf diesem Gerät",
+        onlyThere to "nur auf $macName",
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) return "Keine abweichenden Zeilen."
+    return "Zeilen: " + parts.joinToString(", ") { (count, label) -> "$count $label" }
+}
+
 @Composable
 private fun ConflictCard(c: SyncConflict, macName: String, onResolve: (String, Resolution) -> Unit) {
     // The phone's text is the left ("old") side, the Mac's the right; equal lines are left out.
@@ -85,6 +99,14 @@
         // stays open.
         Text(
             "Erkannt " + RelativeTime.german(c.detectedAt, System.currentTimeMillis()),
+            color = DuckDo.textSecondary, fontSize = 13.sp,
+        )
+        // A row without a left text stands only on the Mac, one without a right text only on the
+        // phone; every other row has a text on both sides and counts as changed.
+        val onlyThere = rows.count { it.left == null }
+        val onlyHere = rows.count { it.right == null }
+        Text(
+            changeSummary(rows.size - onlyHere - onlyThere, onlyHere, onlyThere, macName),
             color = DuckDo.textSecondary, fontSize = 13.sp,
         )
         // Both headings and both diff cells take weight 1, so the two columns always share the
